Loading a shorter level after a longer one leaves the earlier level's rows in the caller's arrays, because loadLevel only overwrites the rows its own level defines. For example, after level 3 fills 15 object rows, loading level 1 overwrites only the first 10, and levels 4 and 7 leave every object row from the previous level in place. Callers need a way to ask for a clean load, where anything the new level does not define reads as zero. Existing calls must behave exactly as they do now.

loadLevel copies hard-coded tables into the caller's obj and tiles arrays cell by cell and never touches anything past the last row of the chosen level. Each case copies exactly as many rows as its local tables hold: 10 for level 1, 14 for level 2, 15 for level 3, 20 for levels 5 and 6, 25 for levels 8 and 9, and for levels 4 and 7 only tiles are written at all. Since the arrays belong to the caller and are probably reused from level to level, whatever the previous call wrote in the higher rows is still there afterwards.

Concretely, calling level 3 and then level 1 with the same arrays overwrites obj rows 0 to 9 with the level 1 data, but rows 10 to 14 still hold level 3 values such as {3872,162,21} in row 10 and {5280,134,52} in row 14, and tiles row 10 still holds {3892,80,21,1}. Loading level 4 right after level 3 is worse: obj keeps all 15 level 3 rows, even though level 4 is described as having no objects at all.

The obvious fix would be to zero the tail rows inside every case after its copy loops, but that means touching eight branches and working out each level's count twice. It also silently changes what the existing three-argument call does. The game screen calls loadLevel with its obstacle array and expects today's behaviour; I do not know how it treats a row of zeros, so I do not want to change that call's results. A separate four-argument loadLevel with a boolean clearOld keeps the old call identical and lets a caller opt in.

The new method clears both arrays completely and then delegates to the existing three-argument method, so the level data and the copy loops live in one place. Clearing everything first, rather than only the rows past the level's count, is simpler and gives the same end result, because the copy loops overwrite the leading rows straight away. For levels 4 and 7 it also empties obj, which is exactly what an object-free level should look like.

The clearing happens only when levelNo is between 1 and 9. The default branch says that level 0, negative numbers and numbers above 9 leave both arrays untouched, and I keep that promise for the new call too. Otherwise a wrong level number would wipe the caller's data without loading anything. I extend that comment so it says this also holds when clearing is requested.

Clearing is done by a small private helper that loops over rows and columns in the same style as the copy loops. It skips a null array or a null row, because the copy that follows already reports missing rows through its catch block and prints "Error in coping data". I do not want the clearing step to throw first and bypass that handling. If a row is too short or missing, the copy still stops part-way as it does today. The rows before the failure hold the new level's values and the rest hold zeros instead of old data, which is still what the class comment says: the rows copied before the failure stay.

The class comment currently says, without qualification, that rows past a level's count are never cleared and that levels 4 and 7 leave obj as it was. Both statements become true only for the three-argument call, so I reword it to describe the fourth argument. I also add a line to the level 4 comment noting that obj is not written there, and that with clearing it reads as zeros. Nothing else in the switch changes: the same tables, the same messages, and the same "copy data" line for levels 8 and 9.

A test should load level 3 and then level 1 with clearOld true, and check that obj rows 10 to 14 and tiles rows 10 to 14 are all zero while row 0 is {352,140,37} and {372,80,52,1}. Loading level 4 after level 3 with true should leave every obj cell zero. The same sequences with false, or through the three-argument call, should still show the stale level 3 rows. Loading level 0 with true should leave both arrays exactly as they were.

@@ -3,9 +3,11 @@
  * and tiles rows hold x, y, h and type. Each case builds local tables and copies them cell by cell
  * into the caller's arrays, so results are returned by changing those arrays in place. Levels 4
  * and 7 fill only tiles and leave obj as it was. Levels 8 and 9 share one layout, and any other
- * number changes nothing. Rows past a level's count are never cleared, so they keep data from an
- * earlier call. If a row or column is missing, the exception is caught and printed, and the rows
- * copied before it stay.
+ * number changes nothing. With the three-argument call, rows past a level's count are never
+ * cleared, so they keep data from an earlier call. Passing true as the fourth argument first
+ * zeroes every cell of both arrays for levels 1 to 9, so shorter levels, and the object-free
+ * levels 4 and 7, leave no rows behind from a longer level. If a row or column is missing, the
+ * exception is caught and printed, and the rows copied before it stay.
  */
 public class LevelInfo implements Const{
 
@@ -15,6 +17,38 @@
 	public LevelInfo()
 	{
 		System.out.println("-----------");
+	}
+	
+	/**
+	 * Same as the three-argument call, but when clearOld is true and levelNo is 1 to 9, every
+	 * cell of obj and tiles is set to 0 before the level is copied in. Other level numbers leave
+	 * both arrays untouched, as before.
+	 */
+	public void loadLevel(int levelNo,int obj[][],int tiles[][],boolean clearOld)
+	{
+		if(clearOld && levelNo>=1 && levelNo<=9)
+		{
+			clearRows(obj);
+			clearRows(tiles);
+		}
+		loadLevel(levelNo,obj,tiles);
+	}
+	
+	/**
+	 * Sets every cell of the given array to 0. A null array or null row is skipped, so the copy
+	 * that follows reports the missing row in its usual way.
+	 */
+	private void clearRows(int arr[][])
+	{
+		if(arr==null)
+			return;
+		for(int i=0;i<arr.length;i++){
+			if(arr[i]==null)
+				continue;
+			for(int j=0;j<arr[i].length;j++){
+				arr[i][j]=0;
+			}
+		}
 	}
 	
 	public void loadLevel(int levelNo,int obj[][],int tiles[][])
@@ -125,7 +159,8 @@
 			try {
 			
 			// Level 4 has no objects: 20 tiles every 176 pixels from x=196, with y taking 28, 60
-			// or 80 and h always 52.
+			// or 80 and h always 52. obj is not written here, so it reads as zeros only when the
+			// four-argument call with true cleared it first.
 			int tinfo[][]={//x,y,h,type
 						{196,28,52,1},{372,80,52,1},{548,28,52,1},{724,80,52,1},{900,60,52,1},{1076,80,52,1},
 						{1252,28,52,1},{1428,60,52,1},{1604,28,52,1},{1780,80,52,1},{1956,28,52,1},{2132,80,52,1},
@@ -285,7 +320,8 @@
 			System.out.println("Error in coping data   "+levelNo+"---------  "+e);
 			}
 			break;
-		// Level 0, negative numbers and numbers above 9 leave both arrays untouched.
+		// Level 0, negative numbers and numbers above 9 leave both arrays untouched, even when
+		// the four-argument call asks for clearing.
 		default:
 			break;
 	}
